On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once. Any feedback or contact details the user has typed are lost without warning, which is easy to do by accident after writing a long message. When there is real typed content, the screen should ask before leaving. When nothing meaningful has been entered, it should still close straight away.

Today the `R.id.back_iv` branch of `onClick` calls `finish()` unconditionally. The hardware back key is not handled here, so it falls through to the default behaviour, which probably also just finishes the activity. Neither path looks at `edittext_et` or `contact_et`. This screen exists to collect free text, and a user may type several sentences and then tap back by mistake. The text is discarded with no chance to recover it, while a failed send deliberately keeps the text for a retry.

I want one decision point that both exits share. I will route the `back_iv` case and an `onBackPressed` override through a single private method. That method finishes immediately when both fields are empty after trimming. Otherwise it shows an `AlertDialog` with a "leave" and a "cancel" button, and only the positive button calls `finish()`. I reuse `StringUtils.isTrimEmpty`, the same test `onClick` already uses to ignore whitespace-only feedback. That way the meaning of "nothing typed" matches what the submit path treats as nothing to send. I include the contact field too, because a user who has typed only a phone number has also put in effort.

I considered checking the raw length the `TextWatcher` uses for the counter and for enabling the button. That would pop up the dialog for a stray space, and such text would never be sent anyway, so the trimmed check fits better. I also considered leaving the hardware back key alone. That would make the arrow and the system key behave differently, which is worse than either choice on its own. In `onBackPressed` I call the same `finish()` path rather than `super.onBackPressed()`, so both exits behave the same. If `BaseActivity` overrides `onBackPressed` with something extra, that should probably still be checked.

The success path is untouched. `addFeedbackResult` calls `finish()` directly, so after a successful send the screen still closes without any question. The dialog uses `AlertDialog` and `DialogInterface` from the platform, which need two new imports. Negative-button handling is `null`, so "cancel" just dismisses the dialog and leaves both fields as they are.

For example, with "abc" in the feedback field and an empty contact field, tapping the back arrow currently closes the screen and loses the text. With the new lines it shows "反馈内容尚未提交，确定要离开吗？", and only "离开" closes the screen. With "   " in the feedback field and nothing in contact, both fields are trim-empty, so the screen closes immediately, as it does today. A test should cover four cases:
- Empty fields finish at once.
- Whitespace-only fields finish at once.
- Non-empty feedback or non-empty contact alone produces a dialog instead of finishing.
- The hardware back key follows the same rule as the arrow.

@@ -7,6 +7,8 @@
  */
 package com.talvavia.qmwallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -109,9 +111,36 @@
                 }
                 break;
             case R.id.back_iv:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when both fields are empty after trimming; otherwise asks
+     * first, so typed feedback is not thrown away by an accidental back tap.
+     */
+    private void confirmLeave() {
+        if (StringUtils.isTrimEmpty(edittext_et.getText().toString())
+                && StringUtils.isTrimEmpty(contact_et.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setBtn(boolean isOk){
